When a password change is refused, the user learns too little. A reply with a non-zero status shows nothing on screen, and other refusals show only a general failure text. Tell the user about every refusal, with the server's reason when it gives one.

ReplyDataHandler treats a refused password change in two ways today. A status other than "0" writes "Create Failed" to the error log and returns, so the person waiting on the screen sees nothing. A refusal by code does raise a toast, but with only the UJPasswordModifyFail text, while the server's msg goes to the log. That branch also reads msg with getString, which throws when the field is absent, and the throw happens before the toast. So a refusal without a reason is silent as well.

I want both branches to end in the same toast, so I put its wording in one small private method, ShowModifyFail, which takes the reason. It shows the general text and appends " : " and the reason only if the reason is not blank. That is the layout the error log line already uses. Both branches read msg with optString, which gives an empty string for a missing field. I could have repeated the toast line in the status branch, but then the rule for a blank reason would have to live in two places. The log lines keep their wording, and the early return stays.

Take a reply with status "0", code "2" and msg "wrong password". Today the toast is the general text alone; afterwards it is that text followed by " : wrong password". With status "1" and no msg there is no toast today; afterwards the general text appears. With status "0", code "2" and no msg, the exception goes away, the general text is shown, and the error log line ends after its " : ".

A test should pin down those three replies and a msg of only spaces, which must give the general text without a separator. A reply with status "0" that has no code at all still throws at getString and stays silent, since it is malformed rather than a refusal. How an explicit JSON null in msg is rendered probably depends on the JSON library and still has to be checked. ApiNetworkAgent only constructs the handler with a request type, so it needs no change.

@@ -88,6 +88,17 @@
 
 	}
 
+	// Tells the user that the password was not changed, with the server's reason if it gave one.
+	private void ShowModifyFail(String reason)
+	{
+		String text = UjTools.GetStringResource("UJPasswordModifyFail");
+		if(reason.trim().length() > 0)
+		{
+			text = text + " : " + reason;
+		}
+		UjTools.SafeToast(text);
+	}
+
 	public void ReplyDataHandler(String Res)
 	{
 		String code = "";
@@ -101,10 +112,12 @@
 			// Read only so that a reply without "reply" throws and skips the rest.
 			obj.getString("reply");
 
-			// A non-zero status logs and returns early, so the two trailing log lines do not run.
+			// A non-zero status logs, tells the user and returns early, so the two trailing log
+			// lines do not run.
 			if(obj.getString("status").equals("0") == false)
 			{
 				UjLog.LogErr("Create Failed");
+				ShowModifyFail(obj.optString("msg"));
 				return;
 			}
 			code = obj.getString("code");
@@ -127,11 +140,11 @@
 			else
 			{
 				
-				// Every code other than "1" counts as failure. If msg is missing here it throws,
-				// and msg stays empty in the final logs.
-				msg = obj.getString("msg");
+				// Every code other than "1" counts as failure. If msg is missing here it stays
+				// empty, and the user sees only the general failure text.
+				msg = obj.optString("msg");
 				UjLog.LogErr(UjTools.GetStringResource("UJPasswordModifyFail") + " : " + msg);
-				UjTools.SafeToast(UjTools.GetStringResource("UJPasswordModifyFail"));
+				ShowModifyFail(msg);
 			}
 
 		} catch (JSONException j) {
